The help popup can only be dismissed with its close button. Clicking the dimmed area around the window does nothing, even though that is how players usually expect an overlay like this to close. Clicking the backdrop should close help the same way the button does.

Right now onEnable centers the window and calls showModalPopup with a 0.75 alpha black backdrop. That blocker swallows every click outside the window and never closes anything. The only way out is the button wired to close(), which triggers "returnToGame" on GameSessionState. GameSessionState toggles and adds HelpMenuState, so the session state probably decides whether help is enabled.

Lemur's PopupState already supports this through showPopup with a ClickMode. ConsumeAndClose keeps the same blocking, dimmed behaviour, and a click on the backdrop also closes the popup and runs a close command. I can pass that method the same ColorRGBA(0, 0, 0, 0.75f), so the look stays the same. I considered adding a mouse listener to a separate full-screen panel, but that would duplicate what the popup layer does. I also considered disabling the state directly from the command. That would skip the "returnToGame" handling, and close() exists precisely so that handling always runs, so the command calls close() like the button does.

The subtle case is overlap with onDisable. When the backdrop is clicked, the popup layer removes the window and then runs the command. close() then leads to returnToGame, which probably disables the state, and onDisable calls window.removeFromParent() on a window that is already detached. That call is harmless. The other direction also matters: when the state is disabled some other way, onDisable detaches the window, and the popup layer may notice and run its close command too. BaseAppState clears the enabled flag before onDisable runs, so I guard the command with isEnabled(). That way a close that started from disabling does not fire "returnToGame" a second time. The existing comment says "modal", so I reword it to describe the new behaviour. The only new import is PopupState for its ClickMode.

Today, a click at a screen corner while help is open is consumed and the window stays up. With the new code the same click closes the window and triggers "returnToGame" once. A click inside either text column does nothing in both versions, because only the backdrop closes the popup. A test should check that a backdrop click triggers "returnToGame" exactly once. It should also check that disabling the state through toggle does not trigger it.

@@ -20,6 +20,7 @@
 import com.simsilica.lemur.Label;
 import com.simsilica.lemur.TabbedPanel;
 import com.simsilica.lemur.component.SpringGridLayout;
+import com.simsilica.lemur.event.PopupState;
 import com.simsilica.lemur.style.ElementId;
 
 import zenratia.client.GameSessionState;
@@ -148,9 +149,19 @@
         // They therefore run on a later update, after the enable call has returned.
         getApplication().enqueue(() -> {
             getState(GuiState.class).center(window);
-            // The modal popup blocks input to the GUI beneath it. The 0.75 alpha black backdrop
-            // dims the game behind the window.
-            GuiGlobals.getInstance().getPopupState().showModalPopup(window, new ColorRGBA(0, 0, 0, 0.75f));
+            // The popup blocks input to the GUI beneath it. The 0.75 alpha black backdrop
+            // dims the game behind the window, and clicking that backdrop closes help just
+            // like the close button does.
+            GuiGlobals.getInstance().getPopupState().showPopup(window, PopupState.ClickMode.ConsumeAndClose,
+                    source -> {
+                        // The popup layer has already taken the window down. Only hand off to the
+                        // session state if help is still enabled, so a close caused by onDisable
+                        // does not trigger "returnToGame" a second time.
+                        if (isEnabled()) {
+                            close();
+                        }
+                    },
+                    new ColorRGBA(0, 0, 0, 0.75f));
         });
     }
 
